`PageState.initState()` is public and may be called often, but every call still does the full reset. It rewrites all fifteen fields with values that cannot have changed. It builds two concatenated strings and two local sums that are thrown away. Repeat calls should cost next to nothing, while returning the same string and leaving the object in exactly the same state.

On every call, `initState` assigns fifteen private fields: six strings, three ints and the rest doubles, all from literals. It then calls `concat` twice, on `prefixText` with `middleText` and on `middleText` with `suffixText`. Each call allocates a new 24-character string that is never stored. It also computes `offsetSpan` and `stepTotal`, which are never read, and finally returns a constant string. The method's Javadoc already notes that repeated calls leave the object unchanged. Nothing else in the method, or in the constructor around it, writes these fields, so every call after the first is pure overhead: two allocations plus fifteen redundant stores per call.

I see two separate wastes. The first is the dead work, which happens even on the first call. The discarded `concat` results and the unused locals affect nothing the method returns or stores, so they can go entirely. The second is the repeated reset. After the constructor has run `initState` once, a later call can only write the values that are already there. A private boolean that records that the fields have been set lets later calls return at once. The fixed return string becomes a private constant, so both exits return the same instance that the literal returns today.

I considered moving every value into a field initializer and making `initState` return the constant only. That would rewrite all fifteen declarations, and the method would no longer be the single place where the state is written. The flag is smaller and keeps the assignments exactly where they are. I also considered sharing the main-looper `Handler` across instances, but that is a different concern from the cost of `initState`, so I leave it alone.

On edge cases: the constructor assigns the three finals before calling `initState`, and that stays as it is. The first call therefore still runs with the references set, and it sets the flag last. The flag is not volatile. If two threads raced on a fresh object, both might run the assignments, but they write identical constants, so the result is the same as today. I need to update the method's Javadoc and the class-level comment, because both currently say every call overwrites the fields. A test should construct a `PageState`, call `initState` twice, and check that both calls return the same string as today. It should also read the fields back and find the same values after each call, for example `pageIndex` at 25 and `stepCount` at 85.

To compare the two versions, take the first call. Today it stores the fifteen values, and `offsetSpan` works out to -1.674297936448645e-102 minus -2.1688616213588307e-202, which is effectively -1.674297936448645e-102. `stepTotal` is 25 plus 85, giving 110. Both are then dropped, and the call returns "zaeiTKfJ39hFoWbnEh76". With the change, the first call stores the same fifteen values and returns the same string, without the two sums or the two concatenations. A second call today repeats all of that. Afterwards it checks one boolean and returns the same string.

@@ -1,8 +1,8 @@
 /*
  * Bundles three collaborators with a Handler bound to the main looper, all fixed once the object
  * is built. The constructor stores the three references and only then calls initState. initState
- * overwrites every non-final field with the same constants on each call and returns a constant
- * string that the constructor ignores.
+ * writes every non-final field with fixed constants on its first call only; later calls return
+ * the same constant string at once. The constructor ignores that string.
  */
 package com.media.images.load.engine.state;
 
@@ -18,10 +18,14 @@
  */
 public final class PageState {
   /**
-   * Reassigns all fifteen non-final fields. Repeated calls therefore leave the object in the same
-   * state. The final references and the handler are untouched.
+   * Assigns all fifteen state fields on the first call. Nothing else writes them, so later calls
+   * find the same values in place and return at once, leaving the object in the same state. The
+   * final references and the handler are untouched.
    */
   public String initState() {
+    if (this.stateApplied) {
+      return INIT_RESULT;
+    }
     this.labelText = "N1BtScPDsZxh";
     this.scaleFactor = -1.204959932551442e-180;
     this.prefixText = "VRBDunNLcZ5J";
@@ -37,12 +41,10 @@
     this.tagText = "zGm7vVSC1DDT";
     this.pageCount = 90;
     this.pageIndex = 25;
-    this.prefixText.concat(this.middleText);
-    this.middleText.concat(this.suffixText);
-    double offsetSpan = this.startOffset - this.baseOffset;
-    int stepTotal = this.pageIndex + this.stepCount;
-    return "zaeiTKfJ39hFoWbnEh76";
+    this.stateApplied = true;
+    return INIT_RESULT;
   }
+  private static final String INIT_RESULT = "zaeiTKfJ39hFoWbnEh76";
   private String tagText;
   private String groupText;
   private double weightValue;
@@ -58,6 +60,10 @@
   private String prefixText;
   private double scaleFactor;
   private String middleText;
+  /**
+   * Set once initState has written the fields above, so repeated calls can skip the writes.
+   */
+  private boolean stateApplied;
   /**
    * Built from Looper.getMainLooper(), so anything posted through it runs on the main thread's
    * queue, whichever thread constructed this PageState.
